The fund trend chart can only ever show two dates along the bottom, one at each end of the x axis. On a long range the reader has nothing between them to place a peak or dip in time. Whoever sets up the converter should be able to ask for more dates, spread evenly between the ends. Two stays the default, with the present positions and texts. Requests below two count as two, and requests beyond the number of drawn points come down to that number. Dates in between that would crowd a neighbour are left out; both ends always show.

The bottom of the fund chart is built from exactly two samples. The sampling step is `drawingNum / 1f`, the loop runs while `i < 2`, and the second position, which equals `drawingNum`, is pulled back to the last point. The label loop then runs twice as well, and anchors one text at the left edge of `mRegion1InnerRect` and the other at its right edge. Nothing in that sequence can be influenced from outside, so a chart covering several years gives the reader two dates and an unmarked stretch between them.

The code is already shaped for more than this. There is a branch that centres a label on its position by subtracting half the text width, but its condition is `i > 0 && i <= 0`, which no integer satisfies. The divisors of `1f` in both the step and the x position are the number of intervals between labels, written as a literal. So the need is really to give that interval count a name and a source, and to make the centred case reachable.

I put the option on the converter as a plain setter backed by a field that starts at 2. The chart config would be another possible home, since `FundTrendChartConfig` already supplies `isLeftTextInner`, but that means touching a class whose other users I would have to check first. `FundTrendView` constructs the converter with just a context, and that keeps compiling and keeps getting two labels, because the constructor signature does not move and the default matches the present literal.

The requested number needs bounds, and I apply them where the labels are made, because `drawingNum` is only known there. The effective count is the request limited to `drawingNum`, then raised to at least 2. The order matters. With a single drawn point the inner limit gives 1, and dividing by `labelCount - 1` would then divide by zero. Raising to 2 last avoids that and also preserves today's result for one point, where both samples land on index 0.

For the positions I keep the existing formula and only generalise the divisor. Take `drawingNum` 240. Today the step is 240 and the raw positions are 0 and 240, which become 0 and 239. With the default count the new step is still 240, so the samples are again 0 and 239. With five labels the step is 60, giving 0, 60, 120, 180 and 240, the last one clamped to 239. Dividing `drawingNum - 1` instead would look neater, but it would shift the middle samples for no clear gain.

Limiting the count to the number of points also keeps the samples distinct. If five labels are asked for and only three points are drawn, the count becomes 3, the step is 1.5, and the samples are 0, 1 and 2. Without the limit the step would be 0.75, and the raw positions 0, 0.75, 1.5, 2.25 and 3 would pick index 0 twice and index 2 twice, so the axis would repeat dates.

The year decision compares the first sample with the one at index 1. That is right for two labels and wrong for more, because index 1 is then an inner sample: a range from March of one year to February of the next could have both early samples in the same year and lose the year on every label. The comparison has to use the final sample. Points are probably in date order, so if the two ends share a year, everything between them does too, and comparing the ends is enough.

More labels bring a problem two did not have, which is room. A narrow chart with a generous request would print dates over one another. I considered lowering the count until everything fits, but that means resampling, rereading the texts and measuring again on each attempt. Dropping just the middle labels that do not fit is simpler and never costs the reader either end of the range. The price is that the remaining labels can be unevenly spaced, which I accept because each one still sits over its own position.

To decide whether a middle label fits I need the right edge of the last label kept and the left edge of the final one, which is handled after all the others. So the horizontal placement moves into a small private method that can be asked about the final label before the loop starts. It holds the three cases: the first label starts at the left edge, the final one ends at the right edge, and the rest are centred. The 7dp inset for `isLeftTextInner` applies only to the outer two, as it does now. I use the same 7dp as the minimum gap.

A worked layout helps. Say the inner rect starts at 0 and is 600 wide, every text is 80 wide, there is no inset, and 7dp is 14 pixels. The present lines put labels at 0 and 520, and the default still does. Five labels start at 0, 110, 260, 410 and 520; the tightest pairs are 30 pixels apart, so all are kept. With seven, the second would start at 60, less than 94, and is dropped, and the sixth would end at 540, past the start of the final label, and is dropped too. Five remain, starting at 0, 160, 260, 360 and 520.

Two things stay outside this. I do not line the labels up with the vertical grid lines, whose spacing is set elsewhere and still has to be checked against any chosen count. And if `getTimeLabel` prints only months, a short range with many labels could probably show the same text twice; the caller picks the count with the range in mind. The descriptive comment at the top speaks of two labels, so it has to be reworded to stay true.

Tests should first pin the default: two labels, samples 0 and 239 for 240 points, and unchanged x positions with `isLeftTextInner` both on and off. Then five labels with ample width should give the samples above, with the middle texts centred. Requests of 0, 1 and a negative number should behave as 2, and a single drawn point should not fail. A range crossing a year boundary late should show the year on every label, and a narrow rect should lose middle labels only.

@@ -3,8 +3,9 @@
  * skips top labels, and trims the left and bottom labels the base class generates. Each override
  * calls super first and then edits the models it produced, so it depends on the base class having
  * filled lineList, leftLabelModels and bottomLabelModels. When drawingNum is positive, the bottom
- * labels are replaced by two date labels, one at each end of the x axis. These are taken from the
- * first and last drawn points of the first region1 line.
+ * labels are replaced by date labels spread evenly over the x axis, two by default and more through
+ * setBottomLabelCount. The outer two are taken from the first and last drawn points of the first
+ * region1 line, the others from points between them.
  */
 package com.belrovia.wealth.financechart.convert;
 
@@ -31,6 +32,8 @@
  */
 public class FundTrendDataConvertor extends BaseTrendDataConvertor {
 
+    private int bottomLabelCount = 2;// 底部时间标签的个数，默认只显示首尾两个
+
     public FundTrendDataConvertor(Context context) {
         super(context);
         mContext = context;
@@ -38,6 +41,16 @@
         // getTimeLabel below casts mFormatter to FundFormatter, so a formatter of another type set
         // later would fail there.
         setFormatter(new FundFormatter());
+    }
+
+    /**
+     * 设置底部时间标签的个数，沿 x 轴均匀分布
+     * 小于 2 时按 2 处理，多于绘制的点数时按点数处理；放不下的中间标签不显示
+     *
+     * @param count
+     */
+    public void setBottomLabelCount(int count) {
+        bottomLabelCount = count;
     }
 
     @Override
@@ -74,13 +87,16 @@
             labelpaint.setTextSize(mChartConfig.textsizeBottom);// 设置字体大小
             labelpaint.setStyle(Paint.Style.FILL);
 
-            // Sample positions are 0 and drawingNum, the latter clamped to drawingNum - 1; with
-            // drawingNum 240 they are 0 and 239.
-            float drawingNumpart = baseModel.region1Model.config.drawingNum / 1f;
+            // No more labels than drawn points, but never fewer than two.
+            int labelCount = Math.max(2, Math.min(bottomLabelCount, baseModel.region1Model.config.drawingNum));
+            // Sample positions are even steps from 0 to drawingNum, the last clamped to
+            // drawingNum - 1; with drawingNum 240, two labels use 0 and 239, and five use 0, 60,
+            // 120, 180 and 239.
+            float drawingNumpart = baseModel.region1Model.config.drawingNum / (float) (labelCount - 1);
             List<String> displayLabels = new ArrayList<String>();// 包含年和月的数组
             boolean isYear = true;// 和前-个日期相比，年是否不同
-            // 取首尾两个时间点
-            for (int i = 0; i < 2; i++) {
+            // 取首尾以及中间均匀分布的时间点
+            for (int i = 0; i < labelCount; i++) {
                 // 越界时取最后一个点
                 int pos = (int) (drawingNumpart * i);
                 if (pos >= baseModel.region1Model.config.drawingNum) {
@@ -94,35 +110,33 @@
             // Each data string is turned into a long by KLineUtil.stringToLong and read by Date as
             // epoch milliseconds.
             Date first = new Date(KLineUtil.stringToLong(displayLabels.get(0), 0));
-            Date second = new Date(KLineUtil.stringToLong(displayLabels.get(1), 0));
+            Date last = new Date(KLineUtil.stringToLong(displayLabels.get(labelCount - 1), 0));
             // getYear compares calendar years in the default time zone; isYear tells getTimeLabel
             // whether to include the year.
-            if (first.getYear() != second.getYear()) {// 如果第一个和第二个的年不
+            if (first.getYear() != last.getYear()) {// 如果第一个和最后一个的年不
                 // 相同，第年都显示
                 isYear = true;
             } else {
                 isYear = false;
             }
 
+            String lastText = ((FundFormatter) mFormatter).getTimeLabel(displayLabels.get(labelCount - 1), isYear);
+            float lastAxisX = getBottomLabelAxisX(labelCount - 1, labelCount, lastText, labelpaint);
+            float minGap = StockGraphicsUtils.dip2px(mContext, 7);// 相邻标签的最小间距
+            float previousRight = 0;// 前一个已显示标签的右边界
             // 将文本 转换成label
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < labelCount; i++) {
                 LabelModel label = new LabelModel();
                 label.text = ((FundFormatter) mFormatter).getTimeLabel(displayLabels.get(i), isYear);
 
-                // i = 0 anchors the label at the inner rect's left edge, and i = 1 at its right
-                // edge.
-                label.axisX = mRegion1InnerRect.left + i * mRegion1InnerRect.width() / 1f;
-                if (i > 0 && i <= 0) {
-                    label.axisX -= StockGraphicsUtils.calcTextWidth(labelpaint, label.text) / 2;
-                } else if (i == 1) {
-                    if (((FundTrendChartConfig) mChartConfig).isLeftTextInner) {
-                        label.axisX -= StockGraphicsUtils.calcTextWidth(labelpaint, label.text) + StockGraphicsUtils.dip2px(mContext, 7);
-                    } else {
-                        label.axisX -= StockGraphicsUtils.calcTextWidth(labelpaint, label.text);
-                    }
-                } else if (i == 0 && ((FundTrendChartConfig) mChartConfig).isLeftTextInner) {
-                    label.axisX += StockGraphicsUtils.dip2px(mContext, 7);
+                float axisX = getBottomLabelAxisX(i, labelCount, label.text, labelpaint);
+                float right = axisX + StockGraphicsUtils.calcTextWidth(labelpaint, label.text);
+                // 中间的标签放不下时不显示，首尾始终显示
+                if (i > 0 && i < labelCount - 1 && (axisX < previousRight + minGap || right + minGap > lastAxisX)) {
+                    continue;
                 }
+                previousRight = right;
+                label.axisX = axisX;
 
                 label.textColor = baseModel.region2Model.config.colorTextBottom;
                 label.textSize = (int) labelpaint.getTextSize();
@@ -141,6 +155,22 @@
 
     }
 
+    /**
+     * 底部标签的起始 x 坐标：第一个靠左，最后一个靠右，中间的居中
+     */
+    private float getBottomLabelAxisX(int index, int labelCount, String text, Paint paint) {
+        float axisX = mRegion1InnerRect.left + index * mRegion1InnerRect.width() / (float) (labelCount - 1);
+        float textWidth = StockGraphicsUtils.calcTextWidth(paint, text);
+        // 左侧文本在图内时，首尾标签向内缩进
+        float inset = ((FundTrendChartConfig) mChartConfig).isLeftTextInner ? StockGraphicsUtils.dip2px(mContext, 7) : 0;
+        if (index == 0) {
+            return axisX + inset;
+        } else if (index == labelCount - 1) {
+            return axisX - (textWidth + inset);
+        }
+        return axisX - textWidth / 2;
+    }
+
     @Override
     protected void convertRegion1LeftLabel(ChartBizData model, ChartBaseDataModel baseModel) {
         super.convertRegion1LeftLabel(model, baseModel);
